The avatar options menu on the profile settings screen decides its entries once, when it is built. If a menu is already attached under the dialog tag and the user triggers it again, the new menu is quietly dropped. The old one stays up with whatever entries it had, which can include "delete photo" even though a save has started since. Screens should be able to ask for the open menu to be replaced by a fresh one that matches the current state. Existing screens must keep today's behaviour unless they opt in.

Every time a value arrives, the consumer builds a fresh list of items. Select-photo always comes first. Delete-photo follows only while the editor view model's inFlight flag is false. The list goes into a new CommonDialogFragment. The consumer then asks the child fragment manager whether anything already sits under "setting_save_dialog". If something does, the local counter shown becomes 1 and the new dialog is thrown away. Otherwise a transaction adds it under that tag and commits.

The weak spot is the first branch. Whether the delete entry exists is settled only when the menu is built, and a dropped menu never reaches the screen. Picture a menu built while inFlight was false, so it has two entries, still attached when a save begins and the user taps the avatar again. The consumer correctly builds a one-entry menu, discovers the old fragment under the tag, and discards the correct menu. The stale menu stays up and still offers delete during the save. The drop-on-existing rule guards against stacked dialogs, but it also means the freshest view of the state can never win.

I do not want to simply flip the rule to "always replace". The tag is "setting_save_dialog", which suggests it is probably shared with a save dialog elsewhere in the settings fragment. A blanket replacement could tear down a dialog this consumer never built. The only caller known to me creates the consumer with the one-argument constructor from a click stream, and that caller should see exactly what it sees today. So the new behaviour becomes an opt-in: a second constructor takes a boolean, and a public final field replaceOpenDialog records it. The existing constructor delegates with false, so new AvatarOptionsConsumer<>(this) still compiles and still drops the new menu.

Even with the option on, I limit replacement to fragments that are CommonDialogFragment instances. If some other kind of fragment holds the tag, the consumer has no business removing it, and the new menu is dropped as before. The check cannot tell one CommonDialogFragment from another. If the save dialog is probably the same class, opting in would also replace it. That is the reason the option stays off by default, and a screen that opts in has to accept that trade.

For the replacement itself, I remove the existing fragment and add the new one in a single transaction, followed by one commit. Splitting these into two transactions would leave a window where the tag is empty. A second click in that window would then add yet another menu. In a single transaction, the remove and the add take effect together when the transaction runs.

Rather than growing the tail of accept further, I move the attach logic into a private method, showDialog, which takes the fragment manager and the built dialog. accept keeps building the items, fetching the child fragment manager, checking it for null, creating the CommonDialogFragment and adding the items, exactly as now. It then hands off to showDialog. The method has three outcomes. With nothing under the tag, it adds and commits, keeping the same null-check message and the existing comment about commit scheduling rather than running immediately. With the option off, or with a foreign fragment under the tag, it returns without attaching anything. Otherwise it removes and adds in one transaction.

The shown counter disappears along with the comment that described it. The old comment said a found fragment always means the new dialog is dropped, and that is no longer true once the option exists. The replacement comment states the conditional drop. The class header comment also gains a sentence about the option, because its description of how the dialog is shown would otherwise be incomplete.

A new import is needed, androidx.fragment.app.Fragment, for the result of findFragmentByTag. Everything else the method calls is already in use in this file: FragmentManager, FragmentTransaction.add, commit, and CommonDialogFragment. The only additional call is FragmentTransaction.remove, which comes from the same androidx library.

To walk through the cases, take a fragment manager where a two-entry menu already sits under "setting_save_dialog" and inFlight is now true. With the one-argument constructor, today's code and the new code agree: a one-entry menu is built and dropped, and the screen keeps the two-entry menu. With the two-argument constructor and true, the two-entry menu is removed and the one-entry menu with only select-photo is added under the same tag when the transaction runs. With an empty tag, both constructors add the new menu and commit, as today.

Several edge cases carry over. commit only schedules the transaction, so findFragmentByTag does not see a menu whose add is still pending. Two clicks in quick succession can therefore both find the tag empty, and that happens in either mode; this option does not address it. The unset-view-model path is untouched. accept still throws UninitializedPropertyAccessException for userProfileEditorViewModel before any dialog is built, so showDialog never runs in that case. The select and delete actions still read the fragment's fields at tap time, just as they do now.

A removed menu probably goes through the usual DialogFragment teardown when its view is destroyed, so its window closes. Any item action the user already tapped on it has already run. Replacement affects only what is on screen next.

A test should pin down four things. First, with the one-argument constructor and an existing fragment under the tag, no transaction adds anything. Second, with the option on and an existing CommonDialogFragment, one transaction removes it and adds the new one under "setting_save_dialog". Third, with the option on and a different fragment type under the tag, nothing is removed or added. Fourth, with an empty tag, both constructors add exactly once. Checking the item count on the replacing dialog, one entry while inFlight is true and two while it is false, ties the option back to the stale-entry problem it exists to solve.

@@ -5,12 +5,15 @@
  * only while the editor view model's inFlight flag is false. That entry calls the user API, then
  * runs the repository's image updater and the editor's ProfilePicHandler on success, or
  * SaveErrorRelay on failure. Both entries read the fragment's fields when tapped, not when the
- * dialog is built.
+ * dialog is built. By default an existing fragment under the dialog tag keeps its place and the new
+ * dialog is dropped; a consumer built with replaceOpenDialog set swaps an open CommonDialogFragment
+ * for the freshly built one, so the entries follow the current inFlight state.
  */
 package app.profile;
 
 import java.util.ArrayList;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +40,20 @@
 public final class AvatarOptionsConsumer<T> implements Consumer<Object> {
     public final UserProfileSettingsFragment fragment;
 
+    /**
+     * When true, a CommonDialogFragment already attached under the dialog tag is replaced by the
+     * freshly built dialog, so its entries match the editor's current inFlight state. When false,
+     * the existing fragment is kept and the new dialog is dropped.
+     */
+    public final boolean replaceOpenDialog;
+
     public AvatarOptionsConsumer(UserProfileSettingsFragment userProfileSettingsFragment) {
+        this(userProfileSettingsFragment, false);
+    }
+
+    public AvatarOptionsConsumer(UserProfileSettingsFragment userProfileSettingsFragment, boolean replaceOpenDialog) {
         this.fragment = userProfileSettingsFragment;
+        this.replaceOpenDialog = replaceOpenDialog;
     }
 
     /**
@@ -127,18 +142,33 @@
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
         CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
         commonDialogFragment.addItems(items);
-        int shown = 0;
-        // If a fragment already exists under the "setting_save_dialog" tag, shown becomes 1 and
-        // the newly built dialog is dropped without being added.
-        if (fragmentManager.findFragmentByTag("setting_save_dialog") != null) {
-            shown = 1;
-        }
-        if (shown == 0) {
+        showDialog(fragmentManager, commonDialogFragment);
+    }
+
+    /**
+     * Attaches the dialog under the "setting_save_dialog" tag. If a fragment already exists under
+     * that tag, the new dialog is dropped unless replaceOpenDialog is set and the existing fragment
+     * is a CommonDialogFragment; then the removal and the add share one transaction, so the tag is
+     * never left empty between them.
+     */
+    private void showDialog(FragmentManager fragmentManager, CommonDialogFragment commonDialogFragment) {
+        Fragment existing = fragmentManager.findFragmentByTag("setting_save_dialog");
+        if (existing == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(commonDialogFragment, "setting_save_dialog");
             Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager\n        …      .add(fragment, tag)");
             // commit() schedules the transaction rather than running it immediately.
             transaction.commit();
+            return;
         }
+        // Without the option, or when the tag belongs to another kind of fragment, the newly built
+        // dialog is dropped without being added.
+        if (!this.replaceOpenDialog || !(existing instanceof CommonDialogFragment)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(existing);
+        transaction.add(commonDialogFragment, "setting_save_dialog");
+        transaction.commit();
     }
 }
